Every request body that gets signed is first read into memory in full, whatever its size. For large uploads this can cost a lot of heap, and an app using the interceptor has no way to bound it. Let the app choose, when it creates the interceptor, a maximum number of body bytes to hold for signing. A request whose body is longer should be sent unsigned, with its complete body unchanged. A body exactly at the limit is still signed, and a negative limit means no limit. Interceptors created as today must keep signing bodies of any size.

The signing step needs the body as a byte array, so the POST branch calls ybuffer.readFrom(request.j()), turns the buffer into bodyBytes, passes that to CandyUriFactory.buildUri and puts a ByteArrayInputStream over the same bytes on the rebuilt request. The branch for methods other than POST and GET does the same reading when the Content-Length value parses to more than zero. Neither place looks at how much is read. A body that starts out as a stream, perhaps precisely because it is large, ends up entirely on the heap, and the only constructor takes a Context and nothing else.

What is missing is a choice for the app. I cannot pick a good bound for everyone, and a built-in one would silently stop signing requests that are signed today. So the limit is an extra constructor argument, maxBodyBytes, and the existing constructor delegates with NO_BODY_LIMIT, which is -1. With any negative value the reading helper takes the same readFrom call as now, so existing users keep the same signing input and the same replaced body.

The next question is what happens to a body that is too long. Failing the call would turn a memory setting into a ban on large uploads. Signing as though there were no body is tempting, because the last branch already hands a null bodyBytes to the factory when nothing was read, but that would produce a signature that does not describe what is sent. Sending the request unsigned is the honest result. It also means that an app should set a limit only where the receiving service accepts unsigned large uploads, which is why the limit has to be requested explicitly.

I could decide from Content-Length alone, but the POST branch does not consult that header at all, and a declared length can be absent or wrong. Counting the bytes that actually arrive gives one rule for both branches. The cost is that some of the stream has been consumed by the time I know the body is too long, so the request cannot simply be passed along. The bytes already taken have to be put back in front of the remainder.

That is the job of restoreBody: it builds a SequenceInputStream from the buffer's own input stream followed by the partly read body, and sets it through the same c().input(...).build() chain that is used for signed bodies. I keep the result of request.j() in a local variable, because the same stream object must be used for reading the head and for supplying the rest; calling j() a second time might not return it. The input method probably accepts any InputStream, since it is given a ByteArrayInputStream today, and compiling against the library settles that.

The reading loop stops as soon as the buffer holds more than maxBodyBytes. Each read asks for at most one byte more than the remaining allowance, so the buffer never grows past the limit plus one byte. That extra byte is what separates a body exactly at the limit from a longer one. I compute the request size as Math.min(chunk.length - 1, maxBodyBytes - buffer.size()) + 1, rather than adding one to the allowance first, so that a limit of Long.MAX_VALUE does not overflow into a negative count.

Take a POST whose body is the six bytes abcdef. Today all six go into bodyBytes and are passed to buildUri. With a limit of 4, the first read asks for five bytes; if the stream delivers them, the buffer holds abcde, its size of 5 is no longer within 4, and readBody returns false. No signing is attempted, and the rebuilt request reads abcde from the buffer and then f from the original stream. The single-argument constructor still gives the present result for the same body.

Now take the four bytes abcd with the same limit of 4. The first read asks for five and can return four. The size of 4 is still within the limit, so the loop asks for one more byte, gets -1 and returns true. The body is then signed and replaced just as it is now. A limit of 0 follows the same rule: an empty POST body is still signed, while any non-empty one goes out unsigned. GET requests are unaffected, since their call to buildUri takes no body.

The last branch needs some care. Its reading sits inside a try that swallows NumberFormatException, so returning chain.a(...) from there would also swallow such an exception from further down the chain, and the request could then be sent a second time. I record the outcome in bodyFits instead and skip buildUri when it is false. That leaves signedUri without a value and lets the existing null == signedUri check handle the request, probably by forwarding it. The POST branch uses the same route, which relies on signedUri starting out as null. Non-POST requests with no usable Content-Length still reach buildUri with a null bodyBytes, because bodyFits starts as true.

One difference concerns replaying. A ByteArrayInputStream can be reset, while a SequenceInputStream cannot. If the network stack resends a request by rewinding its body, an oversized one will not support that. The original upload stream may well not support it either, and keeping a rewindable copy would defeat the limit. I accept that, since it only arises once a limit has been set.

Tests should pin the boundary for a POST and for a PUT with a positive Content-Length: one body exactly at the limit, which is signed, and one a byte longer, which is forwarded without a signature. In both cases the forwarded stream must yield exactly the original bytes. A source that returns only a byte or two per read is worth including, because the loop must not mistake a short read for the end of the body. A large body through the single-argument constructor should still be signed.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +31,21 @@
    */
   private Context context = null;
   
+  /** Limit that places no bound on the body held in memory. */
+  private static final long NO_BODY_LIMIT = -1;
+  
+  private final long maxBodyBytes;
+  
   public CandyNvInterceptor(Context context) {
+    this(context, NO_BODY_LIMIT);
+  }
+  
+  /**
+   * A request whose body is longer than maxBodyBytes goes on unsigned, with its body intact. A
+   * negative value means no limit.
+   */
+  public CandyNvInterceptor(Context context, long maxBodyBytes) {
+    this.maxBodyBytes = maxBodyBytes;
     if (context != null) {
       this.context = context;
     }
@@ -50,18 +66,24 @@
       uri = HttpUrl.parse(request.e()).uri();
       if (request.g().equalsIgnoreCase("post")) {
         okio.Buffer ybuffer = new okio.Buffer();
-        // readFrom drains the whole InputStream into memory, so the body must be replaced on the
-        // rebuilt request before it is sent.
-        ybuffer.readFrom(request.j());
-        byte[] bodyBytes = ybuffer.readByteArray();
-        signedUri = CandyUriFactory.buildUri(context, uri, bodyBytes, userAgent,
-            contentType, headers, davcontentcoding);
-        request = request.c().input(new ByteArrayInputStream(bodyBytes)).build();
+        // Reading consumes the InputStream, so the body must be replaced on the rebuilt request
+        // before it is sent, whether it is signed or not.
+        InputStream body = request.j();
+        if (readBody(body, ybuffer)) {
+          byte[] bodyBytes = ybuffer.readByteArray();
+          signedUri = CandyUriFactory.buildUri(context, uri, bodyBytes, userAgent,
+              contentType, headers, davcontentcoding);
+          request = request.c().input(new ByteArrayInputStream(bodyBytes)).build();
+        } else {
+          request = restoreBody(request, ybuffer, body);
+        }
       } else if (request.g().equalsIgnoreCase("get")) {
         signedUri = CandyUriFactory.buildUri(context, uri, userAgent,
               contentType, headers);
       } else {
         byte[] bodyBytes = null;
+        // Turns false when the body exceeds the limit; the request then goes on unsigned.
+        boolean bodyFits = true;
         
         // Other methods read a body only when the Content-Length header parses to a positive
         // number; a missing, zero or non-numeric value leaves bodyBytes null and the body
@@ -71,17 +93,24 @@
           try {
             if (Long.parseLong(contentLengthStr) > 0) {
               okio.Buffer ybuffer = new okio.Buffer();
-              ybuffer.readFrom(request.j());
-              bodyBytes = ybuffer.readByteArray();
-              request = request.c().input(new ByteArrayInputStream(bodyBytes)).build();
+              InputStream body = request.j();
+              bodyFits = readBody(body, ybuffer);
+              if (bodyFits) {
+                bodyBytes = ybuffer.readByteArray();
+                request = request.c().input(new ByteArrayInputStream(bodyBytes)).build();
+              } else {
+                request = restoreBody(request, ybuffer, body);
+              }
             }
           } catch (NumberFormatException nfe) {
             
           }
         }
         
-        signedUri = CandyUriFactory.buildUri(context, uri, bodyBytes, userAgent,
-              contentType, headers, request.g(), davcontentcoding);
+        if (bodyFits) {
+          signedUri = CandyUriFactory.buildUri(context, uri, bodyBytes, userAgent,
+                contentType, headers, request.g(), davcontentcoding);
+        }
       }
       
       if (null == signedUri) {
@@ -106,4 +135,31 @@
           .a();
     }
   }
+  
+  /**
+   * Reads the body into buffer. Returns false when it is longer than maxBodyBytes; buffer then
+   * holds the bytes read so far and the rest is still in the stream.
+   */
+  private boolean readBody(InputStream body, okio.Buffer buffer) throws IOException {
+    if (maxBodyBytes < 0) {
+      buffer.readFrom(body);
+      return true;
+    }
+    byte[] chunk = new byte[8192];
+    while (buffer.size() <= maxBodyBytes) {
+      // One byte past the limit is enough to tell that the body is too long.
+      int wanted = (int) Math.min(chunk.length - 1, maxBodyBytes - buffer.size()) + 1;
+      int count = body.read(chunk, 0, wanted);
+      if (count == -1) {
+        return true;
+      }
+      buffer.write(chunk, 0, count);
+    }
+    return false;
+  }
+  
+  /** Puts the bytes already read back in front of the unread rest of the body. */
+  private static Request restoreBody(Request request, okio.Buffer head, InputStream rest) {
+    return request.c().input(new SequenceInputStream(head.inputStream(), rest)).build();
+  }
 }
